There are only two dark sakura trees: a regular one with a trunk of 4 to 12 blocks and a mega one with a jungle-style trunk of 10 to 31. Nothing sits between them, so worldgen cannot mix in a taller single-trunk tree without jumping to the giant. Both definitions also repeat the whole log, leaves and cherry-foliage setup, so a third copy would let the leaf shape drift between variants. Add a tall dark sakura tree, registered alongside the existing two. All variants must share one leaf shape, and the regular and mega trees must come out exactly as they do today.

Right now the class defines two configured features. createDarkSakuraTree pairs a StraightTrunkPlacer(4,8,0) with a CherryFoliagePlacer of radius 4, and createMegaDarkSakuraTree pairs a MegaJungleTrunkPlacer(10,2,19) with a CherryFoliagePlacer of radius 6. Everything else in the two methods except the TwoLayersFeatureSize is the same: the dark sakura log provider, the dark sakura leaves provider, the foliage offset of 0, the foliage height of 5 and the four chances 0.25F, 0.5F, 0.16666667F and 0.33333334F. Bootstrap builds each with m_68251_ and registers it under DARK_SAKURA_TREE or MEGA_DARK_SAKURA_TREE with Feature.f_65760_.

The gap is the missing middle size. The regular trunk tops out at 12 blocks, and the next option is a 2x2 trunk that can reach 31. Adding a tall variant by copying one of the builder methods a third time would mean three copies of the same six foliage arguments. Someone tuning the hanging-leaf chances in one copy would quietly leave the others behind.

So before the new tree goes in, I want the shared part in one place. I plan a private helper that takes only what actually differs between the variants: the trunk placer, the foliage radius and the TwoLayersFeatureSize. It fills in the log, the leaves and the fixed cherry shape itself. That means importing TrunkPlacer as the parameter type, so that both StraightTrunkPlacer and MegaJungleTrunkPlacer can be passed in. The two existing builders shrink to one-line calls, and the new createTallDarkSakuraTree is just another such call.

I also considered reusing createStraightBlobTree. It already takes a log, leaves and a straight-trunk shape, but it builds a BlobFoliagePlacer. A tall tree with blob leaves would not look like the other two, which are built on the cherry placer. I leave that helper as it is. I also do not make the new helper take the log and leaves as parameters. Every dark sakura variant uses the same two blocks, and baking them in keeps the call sites short.

For the tall tree I choose StraightTrunkPlacer(8,3,3). The trunk is 8 blocks plus a random 0 to 3 plus a random 0 to 3, so 8 to 14 blocks. That reaches above the regular tree's range and stays far below the mega range. The foliage radius is 5, between the regular tree's 4 and the mega tree's 6. I use TwoLayersFeatureSize(1,0,2), which gives more clearance above the limit than the regular tree's (1,0,1) without going as wide as the mega tree's (1,1,2). The new key is "tall_dark_sakura_tree", created through FeatureUtilsMod.createKey like the others.

To check that nothing shifts, I trace the two existing features. Today the regular tree is a StraightTrunkPlacer(4,8,0) with cherry radius 4, offset 0, height 5, the four chances, and a (1,0,1) size. After the refactor the helper receives the same trunk placer, radius 4 and the same size, and it fills in the same offset, height and chances. The mega tree works out the same way: today it is MegaJungleTrunkPlacer(10,2,19) with radius 6 and size (1,1,2), and after the refactor the helper gets exactly those. Both keys and their names stay as they are. DarkSakuraTreeGrwer returns DARK_SAKURA_TREE and MEGA_DARK_SAKURA_TREE, and those keys keep resolving to identical configurations.

In bootstrap, the new registration goes after the two existing ones, so the order they are registered in today stays the same. The header comment currently speaks of two features and two keys, so it needs to describe three. The javadoc on createDarkSakuraTree mentions the four float chances, which now live in the helper, so I move that explanation onto the helper's javadoc. The regular tree's javadoc keeps its trunk range and also states its radius and size.

A datagen run should pin this down. The generated JSON for dark_sakura_tree and mega_dark_sakura_tree should match today's output byte for byte. A new tall_dark_sakura_tree entry should appear with a straight trunk of base 8 and random parts of 3 and 3, cherry foliage of radius 5, and a two-layer size of (1,0,2). Whether any placed feature or biome modifier uses the new tree is a separate step in the worldgen data. That data probably still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Defines two configured tree features, a regular and a mega dark sakura tree, both built from the
- * mod's dark sakura log and leaves, and registers them under the two keys when bootstrap runs.
+ * Defines three configured tree features, a regular, a tall and a mega dark sakura tree, all built
+ * from the mod's dark sakura log and leaves with one shared cherry foliage shape, and registers them
+ * under the three keys when bootstrap runs.
  * Each builder helper returns an unbuilt TreeConfigurationBuilder. Bootstrap calls m_68251_ on it
  * and hands the result, together with Feature.f_65760_, to FeatureUtilsMod.register.
  */
@@ -22,10 +23,12 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 
 public class TreeFeaturesMod {
     public static final ResourceKey<ConfiguredFeature<?, ?>> MEGA_DARK_SAKURA_TREE = FeatureUtilsMod.createKey("mega_dark_sakura_tree");
     public static final ResourceKey<ConfiguredFeature<?, ?>> DARK_SAKURA_TREE = FeatureUtilsMod.createKey("dark_sakura_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> TALL_DARK_SAKURA_TREE = FeatureUtilsMod.createKey("tall_dark_sakura_tree");
 
 
     /**
@@ -37,12 +40,27 @@
     }
 
     /**
-     * Trunk height is 4 plus a random 0 to 8 plus a random 0 to 0, so 4 to 12 blocks. The cherry
-     * foliage has radius 4, offset 0 and height 5, and the four float chances shape its holes and
-     * hanging leaves.
+     * Shared by every dark sakura variant: the dark sakura log and leaves on the given trunk, with
+     * cherry foliage of the given radius, offset 0 and height 5, where the four float chances shape
+     * its holes and hanging leaves. Only the trunk, the radius and the two-layer size differ.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder createDarkSakuraVariant(TrunkPlacer trunkPlacer,int foliageRadius,TwoLayersFeatureSize featureSize){
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(InitBlocks.DARK_SAKURA_LOG.get()),trunkPlacer,BlockStateProvider.m_191382_(InitBlocks.DARK_SAKURA_LEAVES.get()),new CherryFoliagePlacer(ConstantInt.m_146483_(foliageRadius),ConstantInt.m_146483_(0),ConstantInt.m_146483_(5),0.25F,0.5F,0.16666667F,0.33333334F),featureSize);
+    }
+
+    /**
+     * Trunk height is 4 plus a random 0 to 8 plus a random 0 to 0, so 4 to 12 blocks, under
+     * foliage of radius 4 and a two-layer size of (1, 0, 1).
      */
     private static TreeConfiguration.TreeConfigurationBuilder createDarkSakuraTree(){
-        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(InitBlocks.DARK_SAKURA_LOG.get()),new StraightTrunkPlacer(4,8,0),BlockStateProvider.m_191382_(InitBlocks.DARK_SAKURA_LEAVES.get()),new CherryFoliagePlacer(ConstantInt.m_146483_(4),ConstantInt.m_146483_(0),ConstantInt.m_146483_(5),0.25F,0.5F,0.16666667F,0.33333334F),new TwoLayersFeatureSize(1,0,1));
+        return createDarkSakuraVariant(new StraightTrunkPlacer(4,8,0),4,new TwoLayersFeatureSize(1,0,1));
+    }
+    /**
+     * Trunk height is 8 plus a random 0 to 3 plus a random 0 to 3, so 8 to 14 blocks. Its foliage
+     * radius of 5 and two-layer size of (1, 0, 2) sit between the regular and the mega tree.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder createTallDarkSakuraTree(){
+        return createDarkSakuraVariant(new StraightTrunkPlacer(8,3,3),5,new TwoLayersFeatureSize(1,0,2));
     }
     /**
      * Uses a mega jungle trunk with base 10 and random parts of up to 2 and 19, giving 10 to 31
@@ -50,7 +68,7 @@
      * is checked around the taller trunk.
      */
     private static TreeConfiguration.TreeConfigurationBuilder createMegaDarkSakuraTree(){
-        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(InitBlocks.DARK_SAKURA_LOG.get()),new MegaJungleTrunkPlacer(10,2,19),BlockStateProvider.m_191382_(InitBlocks.DARK_SAKURA_LEAVES.get()),new CherryFoliagePlacer(ConstantInt.m_146483_(6),ConstantInt.m_146483_(0),ConstantInt.m_146483_(5),0.25F,0.5F,0.16666667F,0.33333334F),new TwoLayersFeatureSize(1,1,2));
+        return createDarkSakuraVariant(new MegaJungleTrunkPlacer(10,2,19),6,new TwoLayersFeatureSize(1,1,2));
     }
 
 
@@ -61,6 +79,7 @@
 
         FeatureUtilsMod.register(context,DARK_SAKURA_TREE,Feature.f_65760_,createDarkSakuraTree().m_68251_());
         FeatureUtilsMod.register(context,MEGA_DARK_SAKURA_TREE, Feature.f_65760_, createMegaDarkSakuraTree().m_68251_());
+        FeatureUtilsMod.register(context,TALL_DARK_SAKURA_TREE,Feature.f_65760_,createTallDarkSakuraTree().m_68251_());
 
 
     }
